After a successful Alipay authorization, the login flow reads `user_id` from the result text incorrectly. It keeps everything from the first occurrence of "user_id" to the end of the string, so any parameters after it stay attached to the reported value. A key that merely contains "user_id" is also picked up.

If the result has no `user_id`, or no result text at all, the background thread throws and the callback is never called.

The callback should receive exactly the `user_id` value. If that value cannot be found, it should report the usual failure message.

When `resultStatus` is "9000", the runnable reads `result.get("result")` and finds the first index of "user_id". It then takes the substring from that index to the end and strips every "user_id=" occurrence. That only gives the right answer when `user_id` is the last pair and no earlier key contains the text "user_id". The existing comment's example, "a=1&user_id=X", is exactly that lucky case.

With "user_id=X&target_id=Y", the current lines report "X&target_id=Y". With "alipay_user_id=A&user_id=X", the first match falls inside the longer key. The substring becomes "user_id=A&user_id=X", and stripping gives "A&X".

If the text has no "user_id", `indexOf` returns -1 and `substring(-1, last)` throws StringIndexOutOfBoundsException. A null result text throws a NullPointerException. Either way the exception happens on the thread started by `new Thread(runnable).start()`, so the callback never fires. On Android an uncaught exception there probably takes the app down as well.

The root cause is that the result is a list of "&"-joined key=value pairs, but the code treats it as one string to cut. I want a small private helper that splits the text into a map. It splits on "&" and cuts each pair at its first "=", so a value that contains "=" stays whole.

The first occurrence of a key wins, which matches the old behaviour of looking at the first match. A pair without "=" is kept with an empty value rather than dropped. A null text gives an empty map, so the caller needs no separate null check.

The success branch then asks the map for "user_id". It calls `callBack.finish(true, ...)` only when the value is non-null and non-empty. Otherwise it calls `callBack.finish(false, "授权失败")`, the same message as the non-9000 branch, so the login screen needs no new case. This needs `java.util.HashMap` imported next to the existing `Map` import.

I considered simply guarding `indexOf` against -1 and cutting at the next "&". That patches the two worst symptoms, but exact key matching still needs its own boundary checks. Parsing into pairs handles the key boundary and the value boundary together, and it is easier to read.

I deliberately do not URL-decode values. The signature is encoded on the way out, but nothing here says result values are encoded. Decoding could change a value that currently arrives intact.

I keep the local name `auth_code` even though it holds a user id. Renaming is unrelated to the fix, and the callback signature stays as it is.

The login activity passes an anonymous `AlipayLoginToolsCallBack` and still gets `finish(boolean, String)` with the same meaning. When `user_id` is the last pair, as in "a=1&user_id=X", both versions report "X", so callers that worked before see no difference.

What changes is visible only in cases that were broken before. "user_id=X&target_id=Y" now reports "X" instead of "X&target_id=Y". "alipay_user_id=A&user_id=X" now reports "X" instead of "A&X". "success=true&result_code=200" with no `user_id` now reports failure with "授权失败" instead of throwing, and so does a null result text.

Some comments need mending. The inline comment about keeping everything from the first "user_id" becomes false and is rewritten to describe the pair lookup. The class header should say that a missing `user_id` also produces the failure message, and no longer speak of an "extracted" value.

Tests should feed the parser directly: a trailing `user_id`, a `user_id` followed by more pairs, a key that only contains "user_id", a value with an embedded "=", an empty `user_id=`, null, and text with no `user_id`. The last three should end in the failure callback.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay account authorization on a new background thread. It builds the auth parameter
  * string, signs it with SignUtils and sends it through the SDK's AuthTask. It reports either
- * success with the extracted user_id value or a fixed failure message. The callback runs on that
+ * success with the user_id value read from the result pairs or a fixed failure message, which is
+ * also used when no user_id is present. The callback runs on that
  * background thread, so UI work inside it must be posted to the main thread.
  */
 package com.brivedex.yueyun.tools;
@@ -12,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 import utils.SignUtils;
@@ -41,15 +43,16 @@
                 // This code treats only "9000" as success; any other status, or a missing one,
                 // reports failure.
                 if(result.get("resultStatus") != null &&result.get("resultStatus").equals("9000")) {
-                    String resulttext = result.get("result");
-                    // Keeps everything from the first "user_id" to the end and then strips
-                    // "user_id=", so a result of "a=1&user_id=X" yields "X".
-                    int start = resulttext.indexOf("user_id");
-                    int last = resulttext.length();
-                    resulttext = resulttext.substring(start,last);
-                    resulttext=resulttext.replace("user_id=","");
-                    String auth_code = resulttext;
-                    callBack.finish(true, auth_code);
+                    // The result is a list of key=value pairs joined by "&"; only the value of
+                    // the user_id key is reported, so "a=1&user_id=X&b=2" yields "X". A missing
+                    // or empty user_id reports failure.
+                    Map<String, String> fields = parseResult(result.get("result"));
+                    String auth_code = fields.get("user_id");
+                    if (auth_code != null && auth_code.length() > 0) {
+                        callBack.finish(true, auth_code);
+                    } else {
+                        callBack.finish(false, "授权失败");
+                    }
                 } else {
                     callBack.finish(false, "授权失败");
                 }
@@ -59,6 +62,25 @@
         new Thread(runnable).start();
     }
 
+    // Splits an authorization result of the form "k1=v1&k2=v2" into its pairs. Each pair is
+    // split at its first "=", so values may contain "="; a pair without "=" gets an empty value.
+    // The first occurrence of a key wins. A null result gives an empty map.
+    private static Map<String, String> parseResult(String resulttext) {
+        Map<String, String> fields = new HashMap<String, String>();
+        if (resulttext == null) {
+            return fields;
+        }
+        for (String pair : resulttext.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (!fields.containsKey(key)) {
+                fields.put(key, value);
+            }
+        }
+        return fields;
+    }
+
     public interface AlipayLoginToolsCallBack{
         void finish(boolean success, String msg);
     }
